Resolving a track does not always end in a truthful answer. If the connection drops while the reply body is being read, the caller hears nothing and the track stays pending. If the configured endpoint or token cannot be used in a request, the resolve call throws at the caller after the started event has gone out. If the service answers with a null url, the caller gets a success holding the text "null". Each case should reach completion as a failure on the main thread, so the player can react. Good replies and existing failures must stay the same.

After resolveStarted has gone out, the only way the rest of the player learns how a resolution ended is the completion callback. MusicPlayerService calls resolve with a track id, the queue index, its event callback and a lambda that takes the result, so an outcome that skips that lambda probably leaves the player waiting. I find two paths that skip it and one that calls it with the wrong kind of result.

The first is the body read. response.body?.string() pulls the remaining bytes from the network, so it can throw an IOException although the status line was fine. It runs bare inside onResponse. OkHttp catches an IOException thrown from that callback, but because it has already signalled the callback it only logs the error and does not go on to call onFailure. With a 200 whose connection resets halfway through the body, the present lines therefore never dispatch anything. With the new lines the same exception is caught around the read and handed to dispatch as the failure, and the early return still leaves through response.use, so the response is closed.

The second is building the request. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https address, and addHeader throws the same type when the token holds a character a header value may not contain. Take an endpoint of "music/resolve", with no scheme: today the exception escapes from resolve into the caller, and completion is never invoked. Afterwards completion receives an IllegalStateException with the message INVALID_CONFIG, with the original exception as its cause. A token ending in a line break goes the same way.

The third is the url field. On Android, optString turns a JSON null into the four-letter string "null", because the fallback only applies when the key is absent. A reply of {"url": null} therefore passes the isBlank check and is delivered as a success, and the player would be told to play "null". Asking isNull first covers both the absent key and the explicit null, and yields the empty string, so the existing INVALID_RESPONSE branch takes over. A reply of {"url": "abc"} still gives "abc", and {} still ends in INVALID_RESPONSE.

I considered comparing the extracted text with "null", but that would confuse a JSON null with a real string of that spelling. I also considered putting the body read inside the existing runCatching. That would at least answer the caller, but it would report a dropped connection as INVALID_RESPONSE, which blames the service for a transport problem. Passing the IOException on keeps the two apart.

For the unusable configuration I could validate in setConfig instead, but that would make a call that now accepts any two strings start to throw or need a result, and its caller is not prepared for that. Catching where the request is built keeps the knowledge of what is acceptable with OkHttp. I catch only IllegalArgumentException, the type these builder calls use for bad input, so an unrelated programming error still surfaces. I use a short code because NO_RESOLVER and INVALID_RESPONSE already follow that form.

The choice of thread needs a decision. NO_RESOLVER is delivered at once on the caller's thread, before any event. The unusable configuration is found after resolveStarted, so I send it through dispatch like every other later outcome. That gives one simple rule, and it avoids calling completion from inside resolve at that point, which could nest if the player responds to a failure by trying another track. The header comment and the one on dispatch speak only of network outcomes, so both have to state the wider rule.

Tests should pin down one completion call for each case: a body cut short gives an IOException, an endpoint without a scheme gives INVALID_CONFIG without resolve throwing, and a null url gives INVALID_RESPONSE. A normal reply should still give its url unchanged. The main looper has to be drained before asserting, since all of these arrive through a post.

@@ -2,8 +2,8 @@
  * Turns a track id into a playable URL: it POSTs {"id": trackId} to a configured endpoint with a
  * bearer token and reads the "url" field of the JSON reply. setConfig must come before resolve;
  * without it, resolve fails at once on the caller's thread with NO_RESOLVER. The resolveStarted
- * event fires right away on the calling thread. Network outcomes reach completion through the main
- * looper.
+ * event fires right away on the calling thread. Every outcome after that event, including a config
+ * that no request can be built from, reaches completion through the main looper.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
@@ -67,12 +67,19 @@
             put("id", trackId)
         }.toString()
 
-        val request = Request.Builder()
-            .url(currentConfig.endpoint)
-            .post(body.toRequestBody("application/json".toMediaType()))
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Authorization", "Bearer ${currentConfig.token}")
-            .build()
+        // The builder throws on an endpoint it cannot parse and on a token that is not a legal
+        // header value.
+        val request = try {
+            Request.Builder()
+                .url(currentConfig.endpoint)
+                .post(body.toRequestBody("application/json".toMediaType()))
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Bearer ${currentConfig.token}")
+                .build()
+        } catch (e: IllegalArgumentException) {
+            dispatch(Result.failure(IllegalStateException("INVALID_CONFIG", e)), completion)
+            return
+        }
 
         // enqueue runs the call on OkHttp's own threads, so these callbacks arrive off the main
         // thread.
@@ -89,10 +96,21 @@
                         dispatch(Result.failure(IllegalStateException("HTTP_${response.code}")), completion)
                         return
                     }
-                    val text = response.body?.string().orEmpty()
-                    // An unparseable body and a missing url both end up as an empty string, and so
-                    // become INVALID_RESPONSE.
-                    val url = runCatching { JSONObject(text).optString("url", "") }.getOrNull().orEmpty()
+                    // The body still comes from the network. OkHttp does not call onFailure for an
+                    // exception thrown in here, so a broken read has to be reported by hand.
+                    val text = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        dispatch(Result.failure(e), completion)
+                        return
+                    }
+                    // An unparseable body, a missing url and a null url all end up as an empty
+                    // string, and so become INVALID_RESPONSE. optString alone would turn a JSON
+                    // null into the text "null".
+                    val url = runCatching {
+                        val reply = JSONObject(text)
+                        if (reply.isNull("url")) "" else reply.optString("url", "")
+                    }.getOrNull().orEmpty()
                     if (url.isBlank()) {
                         dispatch(Result.failure(IllegalStateException("INVALID_RESPONSE")), completion)
                         return
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Every network outcome, success or failure, is delivered to completion on the main thread.
+     * Every outcome after resolveStarted, success or failure, is delivered to completion on the
+     * main thread.
      */
     private fun dispatch(result: Result<String>, completion: (Result<String>) -> Unit) {
         mainHandler.post { completion(result) }
